Tools.yuvImageToMat only decodes NV16 and NV21 frames. A camera set to deliver YV12 or YUY2, both ordinary Android preview formats, gets false back and an untouched destination Mat, so card detection has no picture to work on.

Please make both formats decode to BGR like the existing ones. YV12 frames must come out right at sizes where Android pads the rows, not only at the common large resolutions. If a YV12 or YUY2 buffer is too short for its stated size, log an error and return false without touching the destination. NV16 and NV21 results must stay as they are.

The decoder switches on imageData.mImageFormat and has branches for NV16 and NV21 only. Its own comment says that any other format leaves dstMat untouched and returns false. That is honest behaviour, but it means a YV12 or YUY2 frame is dropped although the bytes hold a perfectly good picture. The cause is simply missing branches, not a fault in the two that exist.

This matters because of how the method is used. StillDetectCard calls yuvImageToMat as a plain statement, without looking at the result, and hands srcImage to MatRotate90. With an unsupported format the later steps therefore probably run on a Mat that was never filled, and the user sees a detection that never succeeds. Teaching the decoder the formats is more useful than making the refusal louder.

The NV21 branch already shows the shape I need: wrap the bytes in a one-channel Mat, run Imgproc.cvtColor with three output channels, and release the temporary Mat. OpenCV has matching conversion codes for YV12 and YUY2, so no new native function is needed. Going through native code as NV16 does would mean touching a library outside this file for no gain.

YUY2 is the easy one. It carries two bytes for every pixel in a single interleaved plane, so the Mat has h rows, w columns and type CV_8UC2, and the conversion code is COLOR_YUV2BGR_YUY2. Take a 640 by 480 frame, which needs 614400 bytes. Today no case matches it, so the method returns false and dstMat keeps whatever it held. With the new branch the bytes are converted, dstMat becomes a 640 by 480 BGR image and the method returns true.

YV12 needs more care, and this is where a naive copy of the NV21 branch would go wrong. Android documents the buffer as a Y plane, then V, then U, with the luma stride rounded up to a multiple of 16 and the chroma stride being half of that, again rounded up to 16. OpenCV's COLOR_YUV2BGR_YV12 instead expects the three planes packed with no gaps, in a one-channel Mat of one and a half times the frame height.

For 1280 by 720 the two layouts agree: the luma stride is 1280, half of it is 640, and both are already multiples of 16. The buffer is 1382400 bytes and can go straight to the converter. That is exactly why the mistake would be easy to miss, since the usual large resolutions would look fine without any treatment of padding.

For 176 by 144 they differ. The luma stride stays 176, but half of it is 88, which rounds up to 96, so every chroma row carries 8 bytes of padding. The Android buffer is 25344 luma bytes plus two chroma planes of 6912, which makes 39168. The packed form OpenCV wants is 38016 bytes, with U starting at 31680 instead of 32256. Feeding the raw buffer in would keep the brightness right and smear the colours, which is a nasty thing to debug.

So I pack the planes first, in packYv12, using System.arraycopy row by row. When the strides already equal the plane widths it returns the input array unchanged, so the common sizes pay no extra copy. I also consider building a padded Mat and taking a submat, but the chroma stride can differ from half the luma stride, as the small example shows, so one Mat header cannot describe all three planes.

Short buffers deserve a definite answer for the new formats. Row copies past the end of the array would throw, and a partly filled Mat would convert into a half-garbage picture. I compare the length with the documented size before anything is written and, when it is too small, log an error and return false. This means a tightly packed 176 by 144 YV12 array of 38016 bytes is refused rather than guessed at. I accept that, because the documented Android layout is the only one I can interpret without an explicit stride from the caller.

I leave the NV21 handling of short arrays alone, since changing it is not part of the request. That branch does move onto the same small helper as the two new ones, because otherwise the sequence of allocating, filling, converting and releasing the temporary Mat would stand in the method three times. The helper receives the same row count, column count, Mat type and conversion code that the branch uses now, so its output is the same.

Odd frame sizes are not a case I add support for. YV12 is defined for even width and height, and OpenCV's planar 4:2:0 conversion insists on the same, so an odd size fails inside cvtColor much as it does for NV21. Camera preview sizes are even in practice, and inventing a rounding rule here would only hide a wrong size coming from elsewhere.

The signature, the null check on both Mats and the meaning of the return value stay put, so callers compile and behave as before for the formats they already use. The one visible difference is the intended one: YV12 and YUY2 can now return true and fill dstMat. The class comment and the comment above the switch both name only NV16 and NV21, so both have to be brought in line, and the row layout each format is read with deserves a sentence at the method itself.

A test should pin down the padded YV12 case above all. A 176 by 144 buffer with distinct constant values in Y, V and U and a conspicuous value in the padding should give one uniform colour across the image, and the same planes without padding at 1280 by 720 should give that same colour. Swapping the V and U values should change the result, which guards the plane order. Beyond that I want a uniform YUY2 frame, a buffer one byte short for each new format that returns false and leaves dstMat alone, and an NV21 frame compared with its present output. These need the OpenCV library loaded, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Static OpenCV helpers for StillDetectCard. They rotate a Mat by right angles, decode NV16 or
- * NV21 camera bytes into a BGR Mat, turn BGR or 4-channel Mats into ARGB_8888 bitmaps, and forward
- * the perspective crop to native code.
+ * Static OpenCV helpers for StillDetectCard. They rotate a Mat by right angles, decode NV16, NV21,
+ * YV12 or YUY2 camera bytes into a BGR Mat, turn BGR or 4-channel Mats into ARGB_8888 bitmaps, and
+ * forward the perspective crop to native code.
  */
 package com.pelnetro.camlib.ip.opencv;
 
@@ -18,6 +18,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class Tools {
+
+    // Android rounds the luma and the chroma row strides of YV12 buffers up to a multiple of this.
+    private static final int YV12_STRIDE_ALIGN = 16;
 
     public static Mat MatRotate90(Mat mat, int deviceRotation, boolean destroy_input) {
         // Brings angles such as -90 into range, here 270; angles below -360 stay negative and
@@ -57,6 +60,8 @@
         return ret;
     }
 
+    // Decodes one camera frame into dstMat as BGR. NV21 and YUY2 bytes are read without row padding;
+    // YV12 bytes are read with the aligned row strides that Android documents for ImageFormat.YV12.
     public static boolean yuvImageToMat(final com.pelnetro.camlib.ip.ImageData imageData, Mat bufYuv2d, Mat dstMat) {
         boolean result = false;
         if (bufYuv2d == null || dstMat == null)
@@ -64,7 +69,8 @@
 
         final int h = imageData.mHeight;
         final int w = imageData.mWidth;
-        // Formats other than NV16 and NV21 leave dstMat untouched and return false.
+        // Formats other than NV16, NV21, YV12 and YUY2 leave dstMat untouched and return false. So do
+        // YV12 and YUY2 buffers that are too short for the frame size.
         switch (imageData.mImageFormat) {
             case ImageFormat.NV16: {
                 if (!nativeCvtColorNV16ToBGR(imageData.mData, w, h, dstMat.getNativeObjAddr())) {
@@ -78,15 +84,68 @@
             case ImageFormat.NV21: {
                 // NV21 is laid out as 1.5 times the height in one-byte rows: a Y plane followed by
                 // interleaved chroma.
-                Mat mat_yuv = new Mat(h + h / 2, w, CvType.CV_8UC1);
-                mat_yuv.put(0, 0, imageData.mData);
-                Imgproc.cvtColor(mat_yuv, dstMat, Imgproc.COLOR_YUV2BGR_NV21, 3);
-                mat_yuv.release();
+                yuvBytesToBgr(imageData.mData, h + h / 2, w, CvType.CV_8UC1, Imgproc.COLOR_YUV2BGR_NV21, dstMat);
                 result = true;
+                break;
+            }
+
+            case ImageFormat.YV12: {
+                // OpenCV expects the Y, V and U planes back to back, so row padding is dropped first.
+                final byte[] packed = packYv12(imageData.mData, w, h);
+                if (packed == null) {
+                    Log.e("OpenCVTools", "Failed on YV12");
+                } else {
+                    yuvBytesToBgr(packed, h + h / 2, w, CvType.CV_8UC1, Imgproc.COLOR_YUV2BGR_YV12, dstMat);
+                    result = true;
+                }
+                break;
+            }
+
+            case ImageFormat.YUY2: {
+                // YUY2 is a single interleaved plane with two bytes per pixel.
+                if (imageData.mData.length < w * h * 2) {
+                    Log.e("OpenCVTools", "Failed on YUY2");
+                } else {
+                    yuvBytesToBgr(imageData.mData, h, w, CvType.CV_8UC2, Imgproc.COLOR_YUV2BGR_YUY2, dstMat);
+                    result = true;
+                }
                 break;
             }
         }
         return result;
+    }
+
+    private static void yuvBytesToBgr(byte[] data, int rows, int cols, int type, int code, Mat dstMat) {
+        Mat mat_yuv = new Mat(rows, cols, type);
+        mat_yuv.put(0, 0, data);
+        Imgproc.cvtColor(mat_yuv, dstMat, code, 3);
+        mat_yuv.release();
+    }
+
+    // Returns the planes of an Android YV12 buffer without row padding, or null when the buffer is
+    // too short. A buffer that has no padding is returned as is.
+    private static byte[] packYv12(byte[] data, int w, int h) {
+        final int yStride = alignUp(w, YV12_STRIDE_ALIGN);
+        final int cStride = alignUp(yStride / 2, YV12_STRIDE_ALIGN);
+        final int ySize = yStride * h;
+        final int cSize = cStride * (h / 2);
+        if (data.length < ySize + 2 * cSize)
+            return null;
+        if (yStride == w && cStride == w / 2)
+            return data;
+
+        final int packedCSize = (w / 2) * (h / 2);
+        final byte[] packed = new byte[w * h + 2 * packedCSize];
+        copyPlane(data, 0, yStride, packed, 0, w, h);
+        copyPlane(data, ySize, cStride, packed, w * h, w / 2, h / 2);
+        copyPlane(data, ySize + cSize, cStride, packed, w * h + packedCSize, w / 2, h / 2);
+        return packed;
+    }
+
+    private static void copyPlane(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int w, int h) {
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * w, w);
+        }
     }
 
     public static Bitmap matToBmp(final Mat inMat) {
@@ -118,6 +177,11 @@
         return nativeQuadFrame(srcRgbaFrame.getNativeObjAddr(), dstRoiRgbaFrame.getNativeObjAddr(), corners, fullFovSize, degreeFOV);
     }
 
+    // Rounds value up to the next multiple of align.
+    private static int alignUp(int value, int align) {
+        return (value + align - 1) / align * align;
+    }
+
     // for NV16
     private static native boolean nativeCvtColorNV16ToBGR(byte[] yuvNV16, int w, int h, long dstMat);
 
